When a mail magazine code is offered both as a site magazine and as a store magazine, the registration request carries two entries for it, and they can contradict each other. Send one entry per shared code, opted in if the member checked either one, so the member's choice is unambiguous.

In createMailMagazineParam, the store loop builds a fresh JsonObject for every store magazine without looking at what the site loop has already put into params. A code that is in both lists therefore produces two entries. With site "A" checked and store "A" unchecked, the array is [{"A":"1"},{"A":"0"}], and whoever reads it has to guess which value counts. MembershipInfoRepository passes the result of createRequestParam to registration, where it is the request body, so this ambiguity goes out with the request.

I want a shared code to end up as one entry, with "1" winning, because checking either box is a request to receive that magazine. Letting the store value overwrite the site value would be simpler, but it would discard an opt-in in exactly the example above. Collecting everything into one JsonObject would also remove duplicates, but it would change the array of single-code objects, which the server probably relies on. So the store loop first searches params for an object that already has the code. If it finds one, it sets the value to "1" when the store magazine is checked and otherwise leaves it alone, then moves on to the next magazine.

Under the new lines, the example gives [{"A":"1"}]. Site "A" unchecked and store "A" checked gives [{"A":"0"},{"A":"1"}] today and becomes [{"A":"1"}]. If both are unchecked, one "0" entry remains. The entry keeps its site position, and a store code that is not yet in params still reaches the existing lines. The search also covers earlier store entries, so a code repeated within the store list collapses by the same rule. The site loop stays as it is, since a code is probably unique within the site list. Scanning params for each store magazine is cheap for lists that are probably short.

A test should pin down all four checked and unchecked combinations for a shared code, as well as the order and values when the codes are distinct. It still has to be checked that the server does not expect a separate entry for each list. The two comments that describe the entries have to state the new rule.

@@ -63,7 +63,8 @@
                     createMailMagazineParam(member))
         }
 
-        // Each entry maps a mail magazine code to "1" (checked) or "0" (unchecked)
+        // Each entry maps a mail magazine code to "1" (checked) or "0" (unchecked). Site and store
+        // choices for the same code share one entry, which is "1" if either of them is checked.
         private fun createMailMagazineParam(member: MembershipRegisterModel): JsonArray {
             val params = JsonArray()
             val gson = Gson()
@@ -78,9 +79,19 @@
                 params.add(gson.toJsonTree(mailmagazineObject))
             }
 
-            // A code present in both lists yields two separate entries, since each gets its own
-            // object.
+            // A store code that the array already holds gets no entry of its own: the entry that is
+            // there keeps its place and turns to "1" if the store magazine is checked.
             for (mailmagazine in member.registrationHelperModel!!.storeMailmagazines) {
+                val existingObject = params
+                        .map { it.asJsonObject }
+                        .firstOrNull { it.has(mailmagazine.code) }
+                if (existingObject != null) {
+                    if (mailmagazine.isCheck) {
+                        existingObject.add(mailmagazine.code, gson.toJsonTree("1"))
+                    }
+                    continue
+                }
+
                 val receivable = if (mailmagazine.isCheck) "1" else "0"
                 val mailmagazineObject = JsonObject()
                 mailmagazineObject.add(mailmagazine.code, gson.toJsonTree(receivable))
